The server host is picked once, when the class loads, from TwBaseInfo.haidi_domain and the SDK subject. If either is settled later, the SDK talks to the wrong host for the rest of the run, and nothing can repeat the choice. There is also no supported way to move to one of the backup hosts. Copying a backHost entry into COMMON_URL leaves a trailing slash, so every endpoint gets a double slash, and initApi then has to be remembered separately. I want a supported way to redo the host choice, to point the SDK at a given host, and to step through the backup hosts, with the endpoints rebuilt each time.

Today COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG and backHost are plain static field initializers. Each one is a long ternary that calls TwPlatform.getInstance().getSdkSubject() up to three times, and the COMMON_URL and SDK_NEW_LOG ternaries also read TwBaseInfo.haidi_domain. They run exactly once, in text order, when the class is first touched. Whatever haidi_domain and the subject hold at that moment decides the hosts for good. initApi only re-appends paths to the current COMMON_URL. It never asks again which host COMMON_URL should be.

That is fragile because class loading is triggered by the first reference to any field. If some code reads an endpoint before the configuration has set haidi_domain, the choice is frozen on stale input. For example, say haidi_domain is still null at load and the subject is TW_SUBJECT. COMMON_URL becomes TW_COMMON_URL and INIT_URL becomes TW_COMMON_URL + "/user/init-v2/android". If haidi_domain turns "1" a moment later, nothing changes. Under the new code, a call to reselectHosts evaluates the same rule again and gives HD_COMMON_URL. initApi then turns INIT_URL into HD_COMMON_URL + "/user/init-v2/android". The log hosts and backHost are chosen again by their own rules in the same call.

The second gap is the backup list. backHost is picked from the subject and exposed publicly, but no code applies it. Its entries end with a slash and COMMON_URL does not. Assigning an entry straight into COMMON_URL therefore produces endpoints such as entry + "/user/init-v2/android" with a doubled slash, and the endpoints move only if initApi is also called. One existing startup stub already assigns COMMON_URL by hand. Failover is clearly wanted, but it is done with loose field writes.

To make the choice repeatable, I pull each selection rule out of its initializer into a private static method: selectCommonUrl, selectNewLogUrl, selectInstallLogUrl, selectExceptionLogUrl and selectBackHost. Two small predicates, isTwSubject and isTwDhcSubject, read the subject once per call. The field initializers call these methods, and the new public reselectHosts calls them again. This keeps one copy of each rule instead of a second hand-written copy that could drift. Calling static methods from static initializers is safe here because every constant the methods read is declared above the field that first calls them: the host constants above COMMON_URL, the exception hosts above SDK_EXCEPTION_LOG, and the two arrays above backHost. The load-time values therefore come out as before.

I check each rule against its old ternary. selectCommonUrl and selectNewLogUrl test "1".equals(TwBaseInfo.haidi_domain) first, as before, and only then the subject. selectInstallLogUrl and selectExceptionLogUrl test TW_DHC_SUBJECT first and only then isTwSubject. isTwSubject also matches TW_DHC_SUBJECT, but that case has already returned, so TW_SUBJECT and TW_SUBJECT824 map as before. selectBackHost returns the very same array object, twBackHost or qhBackHost, so the note that writing into backHost writes into the source array stays true. Reading the subject once instead of three times only matters if getSdkSubject could return different values within one expression, which is probably not the case.

For pointing at a specific host I add switchCommonUrl. It trims the argument, strips any trailing slashes, refuses an empty or null result by returning false without touching anything, then assigns COMMON_URL and calls initApi. The normalizing is the important part. It means a backHost-style entry and a bare host give the same endpoints, and a caller cannot forget to rebuild.

For failover I add switchToNextBackHost and a private backHostIndex. The index starts at -1, meaning COMMON_URL still holds the host chosen by the rule. Each call walks forward from the last applied position. It skips blank entries and any entry that, once normalized, equals the current COMMON_URL. It applies the first remaining entry and returns true. When nothing is left, it parks the index at the array length and returns false, leaving COMMON_URL and the endpoints alone.

The skip matters with the real data. The first qhBackHost entry is QH_COMMON_URL with a trailing slash. Take a non-TW subject with haidi_domain not "1". COMMON_URL is QH_COMMON_URL. The first switchToNextBackHost call normalizes entry 0, finds it equal to the current host, and moves to entry 1. That entry becomes COMMON_URL without its slash, and INIT_URL becomes that host + "/user/init-v2/android" with a single slash. A second call applies entry 2, and a third returns false. Without the skip, the first failover would retry the host that just failed.

I considered resetting the backup position inside switchCommonUrl too, but an explicit switch is a different intent from walking the list. So only reselectHosts resets it, together with choosing backHost again, since the list itself may change with the subject. The new public methods are synchronized on the class. Failover is likely triggered from network callbacks, and two threads advancing the index at once could skip a host or leave COMMON_URL and the endpoints from different hosts. initApi itself is unchanged, so code that sets COMMON_URL and calls initApi directly works as before.

There are edge cases to keep in mind. reselectHosts overwrites a COMMON_URL that a caller assigned by hand, such as the startup stub's base. That is the intended meaning of "choose again", and such callers should use switchCommonUrl instead if they want to keep their host. DISCORD_LOGIN and GAME_CURRENCY_URL are still left alone by both initApi and reselectHosts. The stub's own GAME_CURRENCY_URL assignment therefore survives. The billing class copies GOOGLE_PAY_URL into an instance field, and a string copied out before a switch keeps the old host, as the initApi comment already warns. backHost is a public field and could be set to null by someone, so switchToNextBackHost treats that as "no backups" and returns false.

Several comments have to change with this. The class header says the hosts are chosen when the class loads. The COMMON_URL comment says "Evaluated once, at class load". The backHost comment says "Chosen once at load". The initApi comment says the host fields stay "at their load-time values". All of these become false once reselectHosts exists, so I reword each to name the new way the value can change. The COMMON_URL comment also points to the two switch methods as the one-step alternative to assigning the field and calling initApi.

A test should pin down several things. For each combination of haidi_domain "1", another value, and each subject class, the load-time values must equal what the old ternaries gave, and reselectHosts must give the same values for the same inputs. Changing haidi_domain from "0" to "1" and calling reselectHosts must move COMMON_URL and INIT_URL to the HD host while GOOGLE_INSTALL_LOG and SDK_EXCEPTION_LOG stay subject-driven. switchCommonUrl must turn an argument with one or several trailing slashes and surrounding spaces into a COMMON_URL with none, and must return false and leave COMMON_URL untouched for null, "" and "   ". For the qh list, the sequence of switchToNextBackHost calls must be true, true, false, must never apply entry 0, and every rebuilt endpoint must contain no doubled slash after the scheme. After reselectHosts the list must start over.

@@ -5,7 +5,10 @@
  * subject returned by TwPlatform.getInstance().getSdkSubject(). Every endpoint field is then built
  * by appending a path to COMMON_URL. initApi rebuilds most endpoints from whatever COMMON_URL
  * holds at that moment, so code that reassigns COMMON_URL must call it afterward for the endpoints
- * to follow. transformsException turns a non-200 HttpCallResult into an exception, and encryptUDID
+ * to follow. reselectHosts repeats the host choice later, for when haidi_domain or the subject is
+ * settled only after the class has loaded. switchCommonUrl and switchToNextBackHost move
+ * COMMON_URL to a given host or to the next backup host and rebuild the endpoints in one step.
+ * transformsException turns a non-200 HttpCallResult into an exception, and encryptUDID
  * returns the device id kept in ApplicationContext.
  */
 package com.eltator.mobile.net.service;
@@ -43,38 +46,35 @@
     public static String TW_GOOGLE_INSTALL_LOG_URL = "https://logs.studio-two.example/t-referrer";
     public static String URLTYPE = "";
     /**
-     * Evaluated once, at class load. A haidi_domain of "1" wins over the subject and picks
-     * HD_COMMON_URL. Otherwise TW_DHC_SUBJECT, TW_SUBJECT or TW_SUBJECT824 picks TW_COMMON_URL,
-     * and any other subject gets QH_COMMON_URL. For example, haidi_domain "0" with subject
-     * TW_SUBJECT gives TW_COMMON_URL. Static fields initialize in text order, so the host
-     * constants above must stay declared before this line. Later reassignment changes no endpoint
-     * built from it until initApi runs.
-     */
-    public static String COMMON_URL = "1".equals(TwBaseInfo.haidi_domain)?HD_COMMON_URL:(TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-            || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()))?TW_COMMON_URL:QH_COMMON_URL;
+     * Chosen by selectCommonUrl at class load, and chosen again whenever reselectHosts runs. A
+     * haidi_domain of "1" wins over the subject and picks HD_COMMON_URL. Otherwise
+     * TW_DHC_SUBJECT, TW_SUBJECT or TW_SUBJECT824 picks TW_COMMON_URL, and any other subject gets
+     * QH_COMMON_URL. For example, haidi_domain "0" with subject TW_SUBJECT gives TW_COMMON_URL.
+     * Static fields initialize in text order, so the host constants above must stay declared
+     * before this line. Direct reassignment changes no endpoint built from it until initApi runs;
+     * switchCommonUrl and switchToNextBackHost reassign it and rebuild the endpoints in one step.
+     */
+    public static String COMMON_URL = selectCommonUrl();
     /**
      * Applies the same three-way choice as COMMON_URL, reading haidi_domain and the subject again,
-     * but picks from the log hosts.
-     */
-    public static String SDK_NEW_LOG = "1".equals(TwBaseInfo.haidi_domain)?HD_COMMON_LOG_URL:(TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-            || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()))?TW_COMMON_LOG_URL:QH_COMMON_LOG_URL ;
+     * but picks from the log hosts. reselectHosts chooses it again.
+     */
+    public static String SDK_NEW_LOG = selectNewLogUrl();
     /**
      * Ignores haidi_domain. TW_DHC_SUBJECT picks TW_GOOGLE_INSTALL_DHC_LOG_URL, TW_SUBJECT or
      * TW_SUBJECT824 picks TW_GOOGLE_INSTALL_LOG_URL, and every other subject picks
-     * QH_GOOGLE_INSTALL_LOG_URL.
-     */
-    public static String GOOGLE_INSTALL_LOG = TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())?TW_GOOGLE_INSTALL_DHC_LOG_URL:(TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-            || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()))?TW_GOOGLE_INSTALL_LOG_URL:QH_GOOGLE_INSTALL_LOG_URL ;
+     * QH_GOOGLE_INSTALL_LOG_URL. reselectHosts chooses it again.
+     */
+    public static String GOOGLE_INSTALL_LOG = selectInstallLogUrl();
 
     public static String TW_DHC_EXCEPTION_LOG_URL = "https://logs.studio-one.example/t-bug";
     public static String TW_EXCEPTION_LOG_URL = "https://logs.studio-two.example/t-bug";
     public static String QH_EXCEPTION_LOG_URL = "https://logs.studio-three.example/t-bug";
     /**
      * Uses the same subject-only three-way split as GOOGLE_INSTALL_LOG, so haidi_domain has no
-     * effect on the exception-log host.
-     */
-    public static String SDK_EXCEPTION_LOG = TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())?TW_DHC_EXCEPTION_LOG_URL:( TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-            || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()))?(TW_EXCEPTION_LOG_URL):( QH_EXCEPTION_LOG_URL);
+     * effect on the exception-log host. reselectHosts chooses it again.
+     */
+    public static String SDK_EXCEPTION_LOG = selectExceptionLogUrl();
 
 
 
@@ -258,13 +258,19 @@
     public static String[] twBackHost = {"https://sdkapi-cdn.studio-one.example/", "https://sdkapi-cdn.studio-six.example/", "https://sdkapi-cdn.studio-seven.example/"};
 
     /**
-     * Chosen once at load from the subject alone, with haidi_domain not consulted: the three TW
-     * subjects get twBackHost and all others get qhBackHost. The array itself is shared rather
-     * than copied, so writing into an element of backHost also changes the chosen source array.
-     * Every entry ends with a slash, while COMMON_URL does not.
-     */
-    public static String[] backHost = TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-            || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()) ? twBackHost : qhBackHost;
+     * Chosen from the subject alone, at load and again by reselectHosts, with haidi_domain not
+     * consulted: the three TW subjects get twBackHost and all others get qhBackHost. The array
+     * itself is shared rather than copied, so writing into an element of backHost also changes
+     * the chosen source array. Every entry ends with a slash, while COMMON_URL does not;
+     * switchToNextBackHost strips that slash before using an entry as COMMON_URL.
+     */
+    public static String[] backHost = selectBackHost();
+
+    /**
+     * Position in backHost of the entry that switchToNextBackHost applied last, or -1 while
+     * COMMON_URL has not been moved to a backup host since load or the last reselectHosts.
+     */
+    private static int backHostIndex = -1;
 
 
     /**
@@ -324,8 +330,9 @@
      * Reassigns each endpoint by appending the same path used at its declaration to the current
      * COMMON_URL. For example, if COMMON_URL was switched to HD_COMMON_URL, INIT_URL becomes
      * HD_COMMON_URL + "/user/init-v2/android". It leaves COMMON_URL, SDK_NEW_LOG,
-     * GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG, backHost, DISCORD_LOGIN and GAME_CURRENCY_URL at
-     * their load-time values. A string copied out of a field before the call keeps the old host.
+     * GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG, backHost, DISCORD_LOGIN and GAME_CURRENCY_URL as
+     * they are; reselectHosts is what chooses the first five again. A string copied out of a field
+     * before the call keeps the old host.
      */
     public static void initApi() {
 
@@ -387,6 +394,81 @@
     }
 
     /**
+     * Repeats the load-time choice of COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG,
+     * SDK_EXCEPTION_LOG and backHost from the current TwBaseInfo.haidi_domain and SDK subject,
+     * forgets any backup host applied earlier, and rebuilds the endpoints with initApi. A
+     * COMMON_URL assigned by hand is replaced. DISCORD_LOGIN and GAME_CURRENCY_URL are not touched.
+     */
+    public static synchronized void reselectHosts() {
+        COMMON_URL = selectCommonUrl();
+        SDK_NEW_LOG = selectNewLogUrl();
+        GOOGLE_INSTALL_LOG = selectInstallLogUrl();
+        SDK_EXCEPTION_LOG = selectExceptionLogUrl();
+        backHost = selectBackHost();
+        backHostIndex = -1;
+        initApi();
+    }
+
+    /**
+     * Points COMMON_URL at the given host and rebuilds the endpoints with initApi. Surrounding
+     * whitespace and any trailing slashes are dropped first, so a host written with or without a
+     * final slash gives the same endpoints. A null, empty or blank host leaves everything as it
+     * is and returns false. The position in backHost used by switchToNextBackHost is kept.
+     */
+    public static synchronized boolean switchCommonUrl(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        COMMON_URL = normalized;
+        initApi();
+        return true;
+    }
+
+    /**
+     * Moves COMMON_URL to the next usable entry of backHost after the one applied last, starting
+     * from the first entry, and rebuilds the endpoints with initApi. The entry's trailing slash
+     * is dropped. An entry is skipped when it is blank or names the host COMMON_URL already holds,
+     * so a backup that repeats the current host is not tried again. Returns false once the list
+     * is used up; COMMON_URL and the endpoints then stay as they are until reselectHosts starts
+     * the list again.
+     */
+    public static synchronized boolean switchToNextBackHost() {
+        String[] hosts = backHost;
+        if (hosts == null) {
+            return false;
+        }
+        String current = normalizeHost(COMMON_URL);
+        for (int i = backHostIndex + 1; i < hosts.length; i++) {
+            String candidate = normalizeHost(hosts[i]);
+            if (TextUtils.isEmpty(candidate) || candidate.equals(current)) {
+                continue;
+            }
+            backHostIndex = i;
+            COMMON_URL = candidate;
+            initApi();
+            return true;
+        }
+        backHostIndex = hosts.length;
+        return false;
+    }
+
+    /**
+     * Trims the host and drops every trailing slash, so it can be joined with the endpoint paths,
+     * which all start with a slash. Null gives an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Stores the value exactly as given, with no checks; the field is public, so it can also be
      * written directly.
      */
@@ -430,4 +512,50 @@
         }
         return ApplicationContext.shareContext().UDID;
     }
+
+    // True for TW_DHC_SUBJECT, TW_SUBJECT and TW_SUBJECT824.
+    private static boolean isTwSubject() {
+        String subject = TwPlatform.getInstance().getSdkSubject();
+        return TwPlatform.TW_DHC_SUBJECT.equals(subject) || TwPlatform.TW_SUBJECT.equals(subject)
+                || TwPlatform.TW_SUBJECT824.equals(subject);
+    }
+
+    private static boolean isTwDhcSubject() {
+        return TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject());
+    }
+
+    // Called from the field initializers, so every constant read here must be declared above the
+    // field that first uses it.
+    private static String selectCommonUrl() {
+        if ("1".equals(TwBaseInfo.haidi_domain)) {
+            return HD_COMMON_URL;
+        }
+        return isTwSubject() ? TW_COMMON_URL : QH_COMMON_URL;
+    }
+
+    private static String selectNewLogUrl() {
+        if ("1".equals(TwBaseInfo.haidi_domain)) {
+            return HD_COMMON_LOG_URL;
+        }
+        return isTwSubject() ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL;
+    }
+
+    private static String selectInstallLogUrl() {
+        if (isTwDhcSubject()) {
+            return TW_GOOGLE_INSTALL_DHC_LOG_URL;
+        }
+        return isTwSubject() ? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL;
+    }
+
+    private static String selectExceptionLogUrl() {
+        if (isTwDhcSubject()) {
+            return TW_DHC_EXCEPTION_LOG_URL;
+        }
+        return isTwSubject() ? TW_EXCEPTION_LOG_URL : QH_EXCEPTION_LOG_URL;
+    }
+
+    // Returns the shared array itself, not a copy.
+    private static String[] selectBackHost() {
+        return isTwSubject() ? twBackHost : qhBackHost;
+    }
 }
